A selector can pick nodes and elements straight from a mesh memory, but only the ones that belong to the selection. To get the rest of the mesh, a caller has to dig the node or element collection out of the memory first and pass that in, although the selector already knows how to do this for the positive case. Please let `unSelectNodes` and `unSelectElements` accept an `FEDiscretizationMemory` as well, returning the same result as the collection forms do for everything in that memory. Existing selections must behave as before, and the documentation should explain both directions.

The selector has two ways in for a positive selection. `selectNodes` takes either a `Collection<Node>` or an `FEDiscretizationMemory`, and the memory form simply hands `meshMem.getNodeMemory().getNodes()` to the collection form. `selectElements` does the same with `meshMem.getElementMemory().utilities().getAllElements()`. The complement operations, `unSelectNodes` and `unSelectElements`, are only offered for collections, so a caller holding a mesh memory has no direct route to the part of the mesh outside the selection.

The cause is a plain asymmetry in the base class, not a limit of the selectors. Every concrete selector has to provide the collection forms of both directions anyway; `AbstractCartesianSelector`, for one, implements `unSelectNodes(Collection<Node>)` and `unSelectElements(Collection<AbstractElement>)`. What is missing is the small step from the memory to the collection. Without it, each caller repeats the accessor chain, and for elements that chain goes through `utilities()`, which is a detail of the memory that selection code has little reason to know.

I want the two new overloads to mirror the existing ones exactly: same parameter type, same return types `NodeVector` and `ElementVector`, same accessor chains, and delegation to the abstract collection method of the same name. An alternative is to build the complement in the base class, by calling the positive selection and subtracting its result from all nodes. I decide against that because the subclass already owns the meaning of "not selected". A second definition in the base class could drift from it, and the two forms of one operation might then disagree for the same mesh.

Take a mesh memory with four nodes, of which a selector accepts two, A and B, and leaves out C and D. Today `selectNodes(meshMem)` passes all four on and returns what the collection form selects, A and B. `unSelectNodes(meshMem)` does not compile, so the caller writes `unSelectNodes(meshMem.getNodeMemory().getNodes())` to get C and D. With the overload in place, the short call performs precisely that long call and gives C and D too, while `selectNodes(meshMem)` still runs the same statement and returns A and B.

The extremes follow from the delegation. If the selector accepts every element, the collection form decides what an empty complement looks like, and the memory form returns that object untouched. If it accepts none, all elements come back. I add no special handling for an empty memory, since the positive overloads have none either and the two directions should treat it alike.

Compatibility looks safe. The new methods are concrete, so no subclass is forced to implement anything. Calls that pass a collection keep resolving to the collection form, including the one in `AbstractCartesianSelector`, where `unSelectNodes` itself calls `selectNodes(allNodes)`. The one source-level difference I can think of is a literal `null` argument to an `unSelect` method, which would probably become ambiguous; `selectNodes` and `selectElements` already have that property, and I do not expect such a call. It is still worth checking that no subclass declares a memory overload of its own with a different return type.

The documentation needs to move along with this. The class comment speaks of explicit selections of points, nodes and elements, but says nothing about the mesh memory. I add a paragraph that names both directions and states that key points are passed as collections, because I do not extend the key point methods: the mesh memory accessors used here deliver nodes and elements only. The comments on the two positive memory overloads also get a pointer to their counterpart, so that a reader who lands on one finds the other.

A test should pin down equivalence, not geometry. With a small selector stub and a memory holding a few nodes and elements, `unSelectNodes(meshMem)` should match the collection form called with all nodes of that memory, and likewise for elements. A second check worth having is that the selected and the unselected results together cover every node exactly once. That catches the most likely slip in code this symmetrical, namely an `unSelect` overload that delegates to the `select` method by mistake.

@@ -19,6 +19,11 @@
  * <p>
  * This class' subclasses implement the base class' abstract methods to support explicit selections
  * of <code>Point</code>s, <code>Node</code>s, and <code>Element</code>s.
+ * <p>
+ * <code>Node</code>s and <code>Element</code>s can also be taken directly from a
+ * <code>FEDiscretizationMemory</code>. The <code>select</code> methods then return the part of the
+ * mesh that belongs to the selection, the <code>unSelect</code> methods return the remaining part.
+ * Key points are always passed as a <code>Collection</code>.
  */
 public abstract class AbstractSelector
 {
@@ -54,6 +59,9 @@
     
     /**
      * Generates an array of selected FE nodes.
+     * <p>
+     * The nodes outside the selection are provided by
+     * {@link #unSelectNodes(FEDiscretizationMemory)}.
      * @param meshMem <code>FEDiscretizationMemory</code> object
      * @return <code>NodeVector</code> object
      */
@@ -62,6 +70,20 @@
         // Delegates to the collection overload, so the subclass's region test is applied to every
         // node held in the mesh memory.
         return selectNodes(meshMem.getNodeMemory().getNodes());
+    }
+    
+    /**
+     * Generates an array of non-selected FE nodes.
+     * <p>
+     * Counterpart of {@link #selectNodes(FEDiscretizationMemory)}.
+     * @param meshMem <code>FEDiscretizationMemory</code> object
+     * @return <code>NodeVector</code> object
+     */
+    public NodeVector unSelectNodes(FEDiscretizationMemory meshMem)
+    {
+        // Delegates to the collection overload, so the subclass alone defines which nodes of the
+        // mesh memory count as non-selected.
+        return unSelectNodes(meshMem.getNodeMemory().getNodes());
     }
     
     /**
@@ -80,6 +102,9 @@
 
     /**
      * Generates an array of selected FE elements.
+     * <p>
+     * The elements outside the selection are provided by
+     * {@link #unSelectElements(FEDiscretizationMemory)}.
      * @param meshMem <code>FEDiscretizationMemory</code> object
      * @return <code>ElementVector</code> object
      */
@@ -89,4 +114,18 @@
         // subclass's selectElements decides what is kept.
         return selectElements(meshMem.getElementMemory().utilities().getAllElements());
     }
+    
+    /**
+     * Generates an array of non-selected FE elements.
+     * <p>
+     * Counterpart of {@link #selectElements(FEDiscretizationMemory)}.
+     * @param meshMem <code>FEDiscretizationMemory</code> object
+     * @return <code>ElementVector</code> object
+     */
+    public ElementVector unSelectElements(FEDiscretizationMemory meshMem)
+    {
+        // Delegates to the collection overload with all elements from the element memory; the
+        // subclass's unSelectElements decides what is left over.
+        return unSelectElements(meshMem.getElementMemory().utilities().getAllElements());
+    }
 }
